The update tests only cover accepting an offered update and the case where no update is offered. Nothing checks what happens when the user declines the dialog with the negative button. A regression there would go unnoticed: a decline that still downloads the apk or starts the installer, or one that stops the update button from offering the update a second time. The suite should pin down three things. Declining leaves the dialog closed. It fetches no apk, starts nothing and saves no file. A later click on the update button asks the server again and offers the update once more.

The update flow is exercised in two tests today. `newerVersionIsDownloadedAndInstalled` opens the about screen from the settings, serves version "2", clicks the update button and polls for a showing dialog titled with `soft_update_title`. It then clicks `BUTTON_POSITIVE` and follows the download through to the install intent. `noUpdateForSameOrOlderVersion` covers the other side, where the served version is not newer and no dialog appears. The one path a user takes most often with an update prompt, declining it, has no test at all.

That gap matters because the decline path can fail in ways a careless handler would cause. The negative button could fall through into the download code. The update manager could remember the refusal and stop offering. The dialog could stay on screen. None of these would break either existing test, because the accept test never touches the negative button and the no-update test never gets a dialog.

The fake update server already records everything needed to see this from outside. Each request adds "Host + path" to `requests`. Every `.xml` path returns `updateXml(version)`, and every other path returns the `APK` bytes. For a served version of "3", the update file carries the name reader-3.apk and the url http://update0.example/reader-3.apk. A download, if one happened, would therefore show up in `requests` as update0.example/reader-3.apk. I can assert that this entry never appears, without hooking into the app at all.

I will use version "3" rather than reusing "2". The accept test saves download/reader-2.apk under external storage. A separate name means the check that no file was written cannot be confused by anything another test leaves behind, even if the storage directory is shared. Under the present code, serving "3" with a declined dialog is simply never run. With the new case it produces one dialog and a request for the product file, and it must produce no reader-3.apk request, no started activity and no file.

The polling condition for the update dialog is currently written inline in the accept test: latest dialog non-null, showing, with the update title. The new test needs it twice. The second time it must also tell a fresh dialog apart from the one just declined. If the first dialog were somehow still the latest and still showing, the plain condition would pass at once and the "offered again" check would prove nothing. So I am moving the condition into a helper that takes a `previous` dialog, requires the latest dialog to be a different object, and returns the dialog it found.

The accept test then calls the helper with null. Its condition becomes `d != null && d != null && d.isShowing() && title matches`, which is exactly the old one. It clicks the positive button on the returned dialog instead of calling `getLatestAlertDialog()` a second time. The returned object is the latest dialog at the moment the wait ends, so the accept test checks the same thing as before.

For "asked again" I need more than a yes/no on whether a file was requested; I need the count to grow. `assertRequested` already matches hosts update0 to update6 with the file name quoted. I am pulling that match into a counting helper. `assertRequested` then asserts the count is above zero, which is the same condition as the current `anyMatch`, so no existing check gets looser. The new test records the count of the product file after the first dialog and requires a strictly larger count after the second click. That separates a real new check from a dialog replayed out of some cache.

The file asked for is `"product-" + appId() + ".xml"`. As the accept test notes, the first start turns `SysData.enabled` off. The new test starts the same way, through `openFromSettings`, so the same file applies to both clicks.

For the negative side I am adding an `assertNotRequested` helper. It checks that no recorded request ends in "/" plus the file name, whatever the host. Matching on the suffix alone is deliberately broader than `assertRequested`'s host pattern. For a "nothing was fetched" assertion, a wider net is the stricter check. It needs `assertFalse`, which the imports do not yet include.

The dialog's dismissal deserves care. On Android the alert buttons dismiss by posting a message to the dialog's handler rather than dismissing inline. With Robolectric's main looper that message probably only runs when the looper is idled. So after clicking `BUTTON_NEGATIVE` I idle the main looper, as the file already does after tab clicks, before asserting `isShowing()` is false. After that a `settle(500)` gives any stray download thread time to reach the server. Only then do I assert the apk is absent from `requests`, that `shadowOf(about).getNextStartedActivity()` is null, and that download/reader-3.apk does not exist.

The started-activity check is sound because the about screen itself has started nothing before this point: `openFromSettings` reads the next started activity from the reader, not from the about screen. A non-null result would therefore mean the decline led to an install or some other launch.

The second round clicks the update button again and waits for a dialog other than the first. It checks that the product file count went up, then declines once more and repeats the apk and started-activity checks after a settle. I do not repeat the file-existence check there, since no request for the apk means nothing could have been written. If the second dialog never came, `waitFor` in the base class presumably fails on its timeout, which is the right outcome for a manager that stopped offering.

The server runs on port 80 as in the other update tests, and `stopServers` already stops it with delay 0 after each test. `resetStatics` runs before and after. The new test therefore needs no teardown of its own, and it leaves the statics and the port as the other tests expect.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,16 +168,12 @@
         // The dialog appears only after the server has answered, so the test polls for a showing
         // dialog whose title is the update title.
         about.findViewById(R.id.about_update_btn).performClick();
-        waitFor(() -> {
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && d.isShowing()
-                    && app.getString(R.string.soft_update_title).equals(String.valueOf(shadowOf(d).getTitle()));
-        });
+        AlertDialog offer = waitForUpdateDialog(null);
         // the first start turned SysData.enabled off: the product file is asked for
         assertRequested("product-" + appId() + ".xml");
 
         // Accepting the dialog starts the download, which ends in the install intent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Intent install = waitForNextActivity(about);
         // The file name is the name element of the served update file for version 2, reader-2.apk,
         // in the download folder of external storage.
@@ -186,6 +183,40 @@
         assertEquals("file://" + apk, install.getDataString());
         // The saved file must hold exactly the bytes the server sent for the apk path.
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    /** Declining the offered update downloads nothing; the next check asks again and offers it again. */
+    @Test
+    public void declinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        Activity about = openFromSettings(R.id.about_btn, AboutActivity.class);
+        // A version of its own, so the apk name cannot be confused with the one the accept test saves.
+        version = "3";
+        serveUpdates();
+        about.findViewById(R.id.about_update_btn).performClick();
+        AlertDialog first = waitForUpdateDialog(null);
+        // the first start turned SysData.enabled off: the product file is asked for
+        String file = "product-" + appId() + ".xml";
+        long asked = countRequested(file);
+        assertTrue(requests.toString(), asked > 0);
+
+        // The button's dismiss is posted to the main looper, so it is idled before the check.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        // Gives a stray download time to reach the server before asserting that none did.
+        settle(500);
+        assertNotRequested("reader-3.apk");
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "download/reader-3.apk").exists());
+
+        // Declining is not remembered: the button asks the server again and shows a new dialog.
+        about.findViewById(R.id.about_update_btn).performClick();
+        AlertDialog second = waitForUpdateDialog(first);
+        assertTrue(requests.toString(), countRequested(file) > asked);
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(500);
+        assertNotRequested("reader-3.apk");
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /** The update file gives version, name and url; the same or an older version is no update. */
@@ -275,9 +306,32 @@
 
     /** The main screen's silent check (or another run on this machine) may ask too: look among the requests. */
     private void assertRequested(String file) {
+        assertTrue(requests.toString(), countRequested(file) > 0);
+    }
+
+    /** How many requests so far asked for the file on one of the update hosts. */
+    private long countRequested(String file) {
         // The host must match update0 to update6 .example, and the file name is quoted so its dots
         // are literal.
-        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.matches("update[0-6]\\.example/" + Pattern.quote(file))));
+        return requests.stream().filter(r -> r.matches("update[0-6]\\.example/" + Pattern.quote(file))).count();
+    }
+
+    /** No request for the file reached the update server, whatever the host. */
+    private void assertNotRequested(String file) {
+        assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.endsWith("/" + file)));
+    }
+
+    /**
+     * Polls until the latest dialog is a showing one with the update title and returns it. It must
+     * be another dialog than {@code previous}, so a repeated check is told apart from the one before.
+     */
+    private AlertDialog waitForUpdateDialog(AlertDialog previous) throws Exception {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d != previous && d.isShowing()
+                    && app.getString(R.string.soft_update_title).equals(String.valueOf(shadowOf(d).getTitle()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private String appId() {
